Flushing preferences can destroy the preference file. The store is rewritten in place: the file is truncated as soon as it is opened for writing, and the tree is then written into it. If the export fails, or the process dies part way through, the file is left empty or with half-written XML. The next start either misses everything or keeps whatever partial tree it managed to read, and that partial tree is written back on the next flush. Both streams also stay open when an error occurs.

A flush should never leave the store without a complete copy on disk. A store whose flush was interrupted should still load.

Today `flush` walks up to the root node and makes sure the file and its directory exist. It then opens `new FileOutputStream(filename)` and hands that stream to `XmlSupport.export(fileOS, root, true)`. Opening a `FileOutputStream` on an existing path truncates the file to zero bytes at once. From that moment until the export finishes, the only copy of the user's preferences is the one in memory. If the export throws a `BackingStoreException`, the `catch` rethrows it without closing the stream, and the file is left cut off wherever the writer stopped. An `IOException` part way through does the same. A kill or power loss during the write has the same effect without any exception at all.

The consequences show up in `load`. A truncated file makes `XmlSupport.importPreferences` throw `InvalidPreferencesFormatException`. By the comment in that block, `loaded` stays true after a parse failure. Every later access therefore works on whatever was imported before the parser gave up, and never retries. The next successful `flush` writes that partial tree out as the new store, so one interrupted write turns into permanent data loss. `getSpi` maps the load failure to `null`, and `putSpi` silently drops the value, so nothing surfaces to the user.

The cure is the usual one: never write into the file that is being read from. The whole tree goes into a temporary file next to the real one. Only when that file is complete and closed does it take the place of the old one. With a store at `prefs/user.xml`, the new flush writes `prefs/user.xml.tmp`, syncs and closes it, and then swaps it in. An export failure now only costs the temporary file, which I delete. `prefs/user.xml` keeps exactly the bytes it had before.

The swap itself needs care. `File.renameTo` onto an existing file fails on some platforms, Windows in particular, so I cannot simply rename the temporary file over the target. Instead, an existing target is first renamed to `prefs/user.xml.bak`. Then the temporary file is renamed to `prefs/user.xml`, and once that succeeds the backup is deleted. At every moment at least one complete copy of the store exists on disk: before the first rename it is the target, between the two renames it is the backup, and afterwards it is the new target. If the second rename fails, I rename the backup back to the target, delete the temporary file, and throw a `BackingStoreException`. The caller learns that nothing was written, and the old store is where it was.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which would make the swap a single step. That needs Java 7, while this class uses raw `Map` and `Iterator` types throughout and is probably kept buildable on older platforms. `File.renameTo` is already the kind of API the file uses, so the two-rename sequence with a backup is the safer fit. I also considered keeping the `.bak` permanently as a rolling backup. That would leave a second file next to every store, which nobody asked for, and it would raise the question of which copy wins. I delete it after a successful swap, so a backup only ever exists when a flush was interrupted between the two renames.

That interruption is the case `load` has to learn about. If `prefs/user.xml` does not exist but `prefs/user.xml.bak` does, the backup is the most recent complete store, and `load` reads it. Today a missing file simply means an empty, loaded store, and that stays true when neither file exists. After reading the backup, the next flush writes the real file. Because the target does not exist at that point, no move-aside happens, and the stale backup is deleted once the new file is in place. The data deleted is the data just written, because the in-memory tree was imported from that backup. I do not fall back to the backup when the main file exists but fails to parse. After a successful swap there is no backup, and a half-imported tree plus a second import would merge two stores in ways I cannot predict.

A stale `.tmp` from an earlier interrupted flush is harmless to `load`, which never looks at it. `flush` deletes it before writing, and if it cannot be deleted that is an `IOException`, reported with the existing "Could not write xml file," message. The directory creation stays, because the temporary file needs the directory too. The `createNewFile` call goes away, since the target now comes into being through the rename.

Streams get closed on every path. Writing moves into a small helper that exports, calls `getFD().sync()` so the data reaches the disk before the rename can, and closes the stream. A close failure after a successful export still propagates, because it may mean the data was not written. On the failure path the close is attempted quietly so the original error is the one reported. `load` gets the same treatment: on a parse or I/O failure the input stream is now closed. On success it is closed exactly as before, and a close failure there still clears `loaded` and reports "Could not open xml file," as it does now.

`flush` now uses `root.filename` rather than the node's own `filename`. The child constructor copies the parent's filename, so the value is the same, but it now says what it means: the root's file is written.

What a caller notices is this. A temporary file and, for a moment, a backup file appear next to the store during a flush. A failed rename now surfaces as a `BackingStoreException` whose message starts with "Could not replace xml file,". A store whose only copy is the backup now loads instead of appearing empty. The messages for write and parse failures are unchanged, and so are `getUserRoot`, `getSystemRoot` and the public fields, which `XMLPreferencesFactory` reads.

There are two examples. Take `prefs/user.xml` holding three keys, with an export that throws half way. Today the file ends up with a fragment of XML, and the next load keeps at most the keys parsed before the error. With the new lines, `prefs/user.xml` still holds all three keys, and `prefs/user.xml.tmp` has been deleted. Now take a directory holding only `prefs/user.xml.bak` with those three keys. Today `getSpi` returns `null` for each key, and the first flush creates an empty-looking store. With the new lines all three keys are read back, and the next flush leaves `prefs/user.xml` and no `.bak`.

Tests should pin down four things. A flush whose export fails leaves the target byte-for-byte unchanged and no `.tmp` behind. A successful flush leaves only the target. A lone `.bak` is loaded. A stale `.tmp` is ignored by `load` and replaced by the next flush.

@@ -12,10 +12,25 @@
 /**-
  * Class implementation for extracting and storing values
  * from/to an xml file.
+ * <p>
+ * The file is never rewritten in place: a flush writes a complete new copy
+ * under a temporary name and then swaps it in, and a load falls back to the
+ * copy kept aside during that swap if the flush was interrupted.
  */
 public class XMLPreferences extends AbstractPreferences {
 
     private static final int DEFAULT_MAP_SIZE = 20;
+
+    /**
+     * Suffix of the temporary file that a flush writes before it replaces
+     * the real file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous file is kept while it is replaced
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Map with the keys
@@ -256,7 +271,9 @@
 
     /**
      * Method:flush This method writes out all the current node changes to the
-     * backend store
+     * backend store. The tree is first written to a temporary file next to
+     * the real one, which then takes the place of the real file. A failed or
+     * interrupted write therefore never leaves a truncated file behind.
      */
     public void flush() throws BackingStoreException {
 
@@ -264,34 +281,112 @@
         while (root.parent() != null)
             root = (XMLPreferences) root.parent();
 
-        try {
-            // make sure that the file is created
-            File f = new File(filename);
-            if (!f.exists()) {
-                File pap = f.getParentFile();
-                if (pap != null && !pap.exists()) {
-                    pap.mkdirs();
-                }
-                f.createNewFile();
-            }
-
-            FileOutputStream fileOS = new FileOutputStream(filename);
-            if (fileOS != null) {
-                try {
-                    XmlSupport.export(fileOS, root, true);
-
-                    fileOS.close();
-                } catch (BackingStoreException e) {
-
-                    throw e;
-                }
-            }
+        File target = new File(root.filename);
+        File temp = tempFileFor(target);
+
+        try {
+            // make sure that the directory exists
+            File pap = target.getParentFile();
+            if (pap != null && !pap.exists()) {
+                pap.mkdirs();
+            }
+
+            // a temporary file left by an earlier, interrupted flush is stale
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("cannot delete stale file "
+                    + temp.getPath());
+            }
+
+            writeTree(temp, root);
+        } catch (BackingStoreException e) {
+            temp.delete();
+            throw e;
         } catch (IOException e) {
+            temp.delete();
             throw new BackingStoreException("Could not write xml file,"
                 + "reason: " + e.getMessage());
         }
+
+        replaceFile(temp, target, backupFileFor(target));
     }
     
+    /**
+     * Method:writeTree This method exports the whole tree below root into
+     * the given file, forces it to disk and closes it on every path
+     */
+    private static void writeTree(File file, XMLPreferences root)
+        throws IOException, BackingStoreException {
+        FileOutputStream fileOS = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            XmlSupport.export(fileOS, root, true);
+            fileOS.flush();
+            fileOS.getFD().sync();
+            written = true;
+        } finally {
+            if (written) {
+                fileOS.close();
+            } else {
+                try {
+                    fileOS.close();
+                } catch (IOException e) {
+                    // the export failure is the one reported
+                }
+            }
+        }
+    }
+
+    /**
+     * Method:replaceFile This method puts the freshly written temporary file
+     * in place of the target. An existing target is first renamed to the
+     * backup name, so that a complete copy of the store exists on disk at
+     * every moment; the backup is deleted once the new file is in place.
+     */
+    private static void replaceFile(File temp, File target, File backup)
+        throws BackingStoreException {
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new BackingStoreException("Could not replace xml file,"
+                    + "reason: cannot delete " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new BackingStoreException("Could not replace xml file,"
+                    + "reason: cannot rename " + target.getPath());
+            }
+            movedAside = true;
+        }
+
+        if (!temp.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            throw new BackingStoreException("Could not replace xml file,"
+                + "reason: cannot rename " + temp.getPath());
+        }
+
+        // the new file is complete and in place, the old copy is not needed
+        backup.delete();
+    }
+
+    /**
+     * Method:tempFileFor Name of the file a flush writes before the swap
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Method:backupFileFor Name under which the previous file is kept while
+     * the new one is swapped in
+     */
+    private static File backupFileFor(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
     protected void flushSpi() throws BackingStoreException {
         // nothing to do
     }
@@ -299,32 +394,49 @@
 
     /**
      * Method:load This method prime all the nodes starting with the current
-     * node form the file
+     * node form the file, or from the backup copy when a flush was
+     * interrupted after the old file had been moved aside
      */
     protected void load() throws BackingStoreException {
 
         try {
             File userFile = new File(filename);
-            // A missing file counts as a loaded, empty store. The first flush then creates it.
+            // Only the backup exists when a flush stopped between moving the old file aside
+            // and putting the new one in place. That copy is complete, so it is read instead.
+            if (!userFile.exists()) {
+                File backup = backupFileFor(userFile);
+                if (backup.exists())
+                    userFile = backup;
+            }
+            // A missing file without a backup counts as a loaded, empty store. The first
+            // flush then creates it.
             if (!userFile.exists()) {
                 loaded = true;
                 return;
             }
-            FileInputStream fileIS = new FileInputStream(filename);
-            if (fileIS != null) {
-                try {
-                    // Set before the import so that puts made during the import do not trigger
-                    // load again.
-                    loaded = true;
-                    XmlSupport.importPreferences(fileIS, this);
-                    fileIS.close();
-                } catch (InvalidPreferencesFormatException e) {
-                    // After a parse failure loaded stays true, so later accesses work on whatever
-                    // was read and do not retry.
-                    throw new BackingStoreException("Could not parse xml file"
-                            + "reason: " + e.getMessage());
+            FileInputStream fileIS = new FileInputStream(userFile);
+            boolean imported = false;
+            try {
+                // Set before the import so that puts made during the import do not trigger
+                // load again.
+                loaded = true;
+                XmlSupport.importPreferences(fileIS, this);
+                imported = true;
+            } catch (InvalidPreferencesFormatException e) {
+                // After a parse failure loaded stays true, so later accesses work on whatever
+                // was read and do not retry.
+                throw new BackingStoreException("Could not parse xml file"
+                        + "reason: " + e.getMessage());
+            } finally {
+                if (!imported) {
+                    try {
+                        fileIS.close();
+                    } catch (IOException e) {
+                        // the import failure is the one reported
+                    }
                 }
             }
+            fileIS.close();
 
         } catch (IOException ioe) {
             // An I/O failure clears the flag, so the next access retries the load.
